After a pull refresh, the account list is redrawn from the newly downloaded configuration, but tapping a row still looks up the account in the fragment's original arguments. A tap can therefore open the wrong account or URL, or crash on a row that only exists in the refreshed data. A tap should always act on the account the user sees in that row.

showAccountList draws the rows from latestArgument, which it gets from ActionManager.getCachedArgument(this, arguments). On a refresh with the network up, arguments is the bundle that parseActionArg built from the downloaded configuration. The comment above the method even says the method "replaces the arguments" with that bundle, but nothing like that happens: latestArgument is a local and is dropped when the method returns. onListItemClick, meanwhile, builds the "items" key from position - 2 and reads the service bundle from getArguments(). That is the bundle the fragment was created with. After the first successful refresh, the list on screen and the data behind the click can differ.

Here is an example. The original arguments hold items 0 = account A with data_source "x" and items 1 = account B with a URL. A refresh returns items 0 = account C with URL u2, items 1 = B, and items 2 = D. The list now shows C, B, D. Tapping position 2 builds "items" 0 but reads it from the old bundle, so it gets A and opens a TwitterFragment for A instead of opening u2. Tapping position 4 builds "items" 2, and the old bundle has no such entry, so itemBundle is null and itemBundle.getString throws a NullPointerException. With the fix, position 2 opens u2 and position 4 acts on D.

The fix is to remember the bundle the list was last drawn from and make the click handler read from it. I keep it in a field that showAccountList sets right after it resolves latestArgument. Because onActivityCreated calls showAccountList before any row can be tapped, the field is always set before a click. I still fall back to getArguments() if it is null, so the handler never gets worse than it is today. I considered calling setArguments with the refreshed bundle instead. That would make getArguments() correct everywhere, but Fragment.setArguments throws once the fragment is attached, so it is not an option at refresh time. I also considered calling getCachedArgument again inside the click handler. That depends on cache behaviour in ActionManager that I would still have to check. The field reuses exactly the bundle the rows were built from.

The TwitterFragment branch has to change too. Its comment says TwitterFragment reads "_serviceBundleKey" and "_itemBundleKey" to find the same item bundle. Today it gets getArguments(), so it would resolve the stale item even after the click handler picks the right one. I pass it the shown bundle instead, with the two keys put into it as before. That bundle is probably the cached one, so those keys now land there rather than in the original arguments. Other code only ever overwrites those keys, so this is harmless. I also correct the method comment so it no longer claims the arguments are replaced.

A test should refresh with a configuration that differs from the initial arguments, in both content and length. It should then check that tapping a row opens the account or URL shown in that row, and that tapping a row beyond the original item count no longer throws.

@@ -53,6 +53,11 @@
    * Parsed once from the arguments and handed to the adapter when the adapter is created.
    */
   private ConfigurationManager.CustomListStyle[] mCustomLists;
+  /**
+   * The bundle the list was last drawn from. Row clicks read accounts from it, so that after a
+   * refresh they match the rows on screen rather than the fragment's original arguments.
+   */
+  private Bundle mShownArgument;
 
 
   @Override
@@ -176,7 +181,8 @@
     // positionの -2 はヘッダのオフセット
     String key = JSONConverter.parseArrayKey("items", position - 2);
     // With the two-row offset, position 2 reads items 0 and position 3 reads items 1.
-    Bundle serviceBundle = getArguments().getBundle(mServiceBundleKey);
+    Bundle shownArgument = mShownArgument != null ? mShownArgument : getArguments();
+    Bundle serviceBundle = shownArgument.getBundle(mServiceBundleKey);
     Bundle itemBundle = serviceBundle.getBundle(key);
     
     // A data source takes priority over the URL, and the literal string "null" counts as no data
@@ -190,7 +196,7 @@
       if (dsInfo != null) {
         // Open Twitter page from App
         TwitterFragment twitterFragment = new TwitterFragment();
-        Bundle args = getArguments();
+        Bundle args = shownArgument;
         // TwitterFragment reads these two keys in its onCreate to find this same item bundle.
         args.putString("_serviceBundleKey", mServiceBundleKey);
         args.putString("_itemBundleKey", key);
@@ -216,9 +222,10 @@
 
 
   /**
-   * Rebuilds the whole list each time. It clears the adapter, replaces the arguments with the
-   * bundle that getCachedArgument returns for this fragment, and appends accounts in index order
-   * until the first missing "items" key. A gap therefore ends the list; for instance, with items
+   * Rebuilds the whole list each time. It clears the adapter, takes the bundle that
+   * getCachedArgument returns for this fragment, keeps it as the bundle that row clicks read from,
+   * and appends accounts in index order until the first missing "items" key. A gap therefore ends
+   * the list; for instance, with items
    * 0, 1 and 3 present, only two rows appear.
    */
   private void showAccountList(Bundle arguments) {
@@ -229,6 +236,8 @@
     mAdapter.clearAllAccounts();
     // ここのlatestArgumentはCacheから読み込む
     Bundle latestArgument = ActionManager.getInstance(getActivity()).getCachedArgument(this, arguments);
+    // クリック時も表示中と同じデータを参照する
+    mShownArgument = latestArgument;
 
     // ServiceBundle実体
     Bundle serviceBundle = latestArgument.getBundle(mServiceBundleKey);
